When the agreement, privacy or customer service page cannot be loaded, for example because the device is offline, the loading dialog closes as if all went well and the user is left with the browser engine's raw error page. The only way to try again is to leave the screen and reopen it. Show a short message of our own in Chinese in place of the page, and let a tap on it load the page again with the loading dialog up. A missing image or script inside a page that did load must not trigger it.

The WebViewClient installed on webView overrides only onPageFinished, and that callback does one thing for us: it calls dismissLoadingDialogAsync. WebView reports a page as finished whether it arrived or failed, so the screen treats both outcomes alike. The failure itself goes to onReceivedError, which nobody overrides here, so the information is dropped.

What the user gets in the failing case is the engine's built-in error page, which typically shows the address and a technical error code and has no control that belongs to the app. That is awkward for legal text and worse for a support page. The screen is opened from a profile fragment and from the privacy dialog with types 0 and 1, and the dialog is probably one of the first things a new user meets, when a connection may well not be up yet.

The fix needs two facts brought together: that the page failed, and that loading has ended. I record the first in onReceivedError as a boolean, loadFailed, and act on it in onPageFinished, where the dialog is already closed. Acting inside onReceivedError would swap the view slightly sooner, but for one failed load both callbacks arrive. A tap squeezed in between them would clear the flag, and the late finish would then bring the engine's error page back. One decision point avoids that, at the cost of the built-in page possibly flashing for a moment on the first failure.

onReceivedError with a WebResourceRequest is also called for subresources, so the flag is set only when isForMainFrame is true. That overload exists from API 23. On anything older it is simply never called and the screen behaves as it does today, which I accept. I also leave HTTP error statuses alone: a 404 or 500 comes with a body from the server, and replacing that is a different decision from covering a page that never arrived.

For the display I take the WebView out of binding.container and put a TextView in, instead of stacking both and toggling visibility. The container's type is declared in the layout, and I would have to check that it accepts a second child; with a swap it never has to. It also means nothing in the view tree changes until a page actually fails. The message is added with webView.layoutParams, so it is laid out by the same rules as the page it replaces, and the two views never hold those params in the container at the same time.

Retrying calls webView.reload() instead of loading one of the three configured addresses again. If the user followed a link inside the support page and that link failed, reload should try the page that failed, whereas reloading the configured address would throw them back to the start. A detached WebView keeps loading, so the message can stay up while the attempt runs, and a second failure never shows the engine's page. The retry clears loadFailed first, calls showLoadingDialogAsync as initData does, and disables the message so that repeated taps do not start overlapping loads. A failed finish enables it again.

Take the device offline with type 0. Today onPageFinished runs, the dialog closes, and the WebView stays with the built-in error page. With the new code onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and onPageFinished closes the dialog and puts up 页面加载失败，点击重试. A tap with the network restored sets loadFailed to false and reloads; the next finish finds the message attached, removes it and adds the WebView back.

Now take a page that loads while one image on it fails. Today the dialog closes and the page is shown. In the new code isForMainFrame is false for the image, loadFailed stays false, and onPageFinished calls showPageContent, which finds the message has no parent and does nothing. The user sees exactly what they see now.

Teardown needs a look because the WebView may be out of the container when the screen closes. onDestroy calls removeView(webView), which does nothing for a view that is not a child, and then destroys the WebView, so it holds in both states without change. I make showPageContent depend on the message being attached, not on the WebView being detached, so that a stray finish after an ordinary close cannot add a destroyed WebView back.

One case remains where a retry cannot help: a link with a scheme the WebView does not handle also fails as a main-frame load, so the message appears and every tap fails the same way. That is no worse than the engine's error page it replaces, and deciding how such links should open is separate work. The header comment has to mention the message, since it describes how the screen behaves when loading ends.

A test can drive the installed client directly. It should pin that a main-frame error followed by a finish leaves the message in the container and the WebView out, that a subresource error followed by a finish leaves the WebView in place, and that a tap followed by a clean finish restores it. A tap followed by another main-frame error and finish should leave the message up and enabled, and destroying the activity while the message is up should not throw.

@@ -2,14 +2,19 @@
  * Screen that shows one of three web pages in a WebView it creates at runtime and adds to the
  * layout container. The intent's type extra chooses both the URL and the title. A loading dialog
  * shown in initData is dismissed when a page finishes loading, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When a page cannot be loaded, a message takes the WebView's place, and a tap on it
+ * shows the loading dialog again and reloads the page.
  */
 package com.zallador.common.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.image.StatusBarUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,10 +30,28 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Set when the page itself fails to load and cleared when the user retries. A failed page is
+     * also reported as finished, so onPageFinished reads this to decide what to show.
+     */
+    private var loadFailed = false
+
     private val binding: ActivityPrivacyBinding by lazy {
         (ActivityPrivacyBinding::class.java.getMethod("ods6AN", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActivityPrivacyBinding).also{
             setContentView(it.root)
+        }
+    }
+
+    /** Takes the WebView's place in the container while loadFailed is the last known result. */
+    private val loadErrorView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryPageLoad() }
         }
     }
 
@@ -68,11 +91,29 @@
         binding.titleBar.setHeadBackgroundMode(0)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Called each time a page finishes, so the loading dialog closes once loading
-            // completes.
+            // Also called for images and scripts inside a page; only a failure of the page itself
+            // counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Called each time a page finishes, whether it loaded or failed, so the loading dialog
+            // closes in both cases.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingDialogAsync()
+                if (loadFailed) {
+                    showPageLoadError()
+                } else {
+                    showPageContent()
+                }
             }
         }
     }
@@ -81,6 +122,29 @@
         binding.container.removeView(webView)
         webView.destroy()
         super.onDestroy()
+    }
+
+    private fun showPageLoadError() {
+        loadErrorView.isEnabled = true
+        if (loadErrorView.parent == null) {
+            binding.container.removeView(webView)
+            binding.container.addView(loadErrorView, webView.layoutParams)
+        }
+    }
+
+    private fun showPageContent() {
+        if (loadErrorView.parent != null) {
+            binding.container.removeView(loadErrorView)
+            binding.container.addView(webView)
+        }
+    }
+
+    private fun retryPageLoad() {
+        // The message stays up but ignores taps until this attempt ends.
+        loadErrorView.isEnabled = false
+        loadFailed = false
+        showLoadingDialogAsync()
+        webView.reload()
     }
 
     companion object {
